When a book row is reused while scrolling, it can show details of the book it held before. A book with an empty catalog name appears under the previous book's title, next to its own price. A missing list entry shows the whole previous book. The old cover can also stay up beside a new title until the new picture arrives. A reader may then open or buy the wrong book.

Each row should show only its own book. A missing name or entry should leave blank text, and the layout's own picture should stand in until the right cover loads.

The binding code treats the row's three views in three different ways. The price is set either to the yuan sign plus the value or to an empty string, so it always ends up describing the current book. The title is set only when catalogName is non-empty, and otherwise nothing touches tvTitle. The cover is handed to VolleyUtil.setImageFromNetByLoader with the new path, and nothing in the adapter deals with the picture already in the view. A null bean skips all of it.

That would be harmless if every row were freshly inflated, but the views come back through the ViewHolder in the tag. Whatever a bind does not write is therefore left over from an earlier position. The cause is not the recycling but the fact that some paths through the bind write nothing.

Take a row that last showed catalogName "Dinosaurs", price "12" and imagePath "a.jpg", reused for a book with an empty catalogName, price "8" and imagePath "b.jpg". Under the present lines the row reads "Dinosaurs" with ￥8, a combination that exists nowhere in the data. With the new lines the title is blank, the price is still ￥8, and the view goes back to its inflated image before b.jpg is requested. If the same row is reused for a null bean, today it keeps "Dinosaurs", ￥12 and the old cover. After the change both texts are empty and the inflated image is back.

For the title I follow what the price branch already does: an else that sets an empty string. I considered falling back to another field of the bean, since the header comment mentions a title that BookSelfAdapter reads. But this adapter deliberately shows the catalog name, and swapping in a different text would be a new display rule rather than a fix. A blank title is honest about what the data holds.

The cover needs more thought because the picture arrives asynchronously. Calling setImageDrawable(null) before each request would remove the stale picture, but it would also discard any placeholder the layout gives the ImageView. I don't want to assume there is none, so I take the drawable right after inflation, keep it in the holder as defaultCover and put that back. If the layout sets no image, defaultCover is null and the view simply becomes empty, which is also correct.

Resetting on every bind would have its own cost. When the list is refreshed, the same row is often bound again to the same book, and blanking a cover that is already right would make it blink. So the holder also remembers coverPath, and bindCover resets only when the incoming path differs. TextUtils.equals does the comparison because either side may be null. The request itself is still made on every bind with the same arguments, including for an empty path, since VolleyUtil may show an image of its own in that case and I don't want to lose that.

The null bean gets its own branch, clearRow, which restores the default image, forgets the path and empties both texts. Forgetting the path matters: if coverPath kept "a.jpg", a later bind to a book with that path would skip the reset on the basis of a cover that is no longer up. With it set to null, the holder's record agrees with what the view shows. A following bean whose path is also null skips the reset too, and that is fine because the default image is already in place.

One thing this does not settle is a request still in flight for the previous book. If its response lands after the row has been rebound, whether it can still paint the view depends on how VolleyUtil ties a response to its ImageView, and that has to be checked there. The adapter only controls what it writes at bind time. The reset removes the picture that is certainly wrong at that moment, without claiming to cancel anything.

There is a small visible effect on fresh rows too. If the layout carries a default text in the title, a first bind with an empty name leaves it showing today, whereas it will now be blanked, and the same goes for both texts with a null bean. That is probably sample text if it exists at all, and showing it as a book's name would be wrong anyway. Two comments describe the title staying untouched and the null bean skipping the bind, so both have to be rewritten along with the code. The log line keeps its place and wording.

A test should call getView once for a full book and pass the returned view back as convertView for a second position. With an empty catalogName there, the title should be empty and the price should be the second book's. With a null entry, both texts should be empty and the image should be the drawable the row was inflated with. A third case should rebind the same path and check that the adapter does not swap the image for the default one.

@@ -2,10 +2,14 @@
  * Binds ClassBean books into rows with a cover image, the catalog name and a price, reusing each
  * row's views through a ViewHolder held in the view's tag. The title comes from catalogName, while
  * BookSelfAdapter reads the bean's title instead.
+ *
+ * A bind clears what a recycled row still holds of its earlier book: a missing name, price or bean
+ * blanks the text, and a different cover path brings the inflated image back before loading.
  */
 package com.valnobex.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,22 +63,26 @@
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_bookImg_myBookItem);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title_myBookItem);
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price_myBookItem);
+            // Taken before any cover is loaded, so this is the image the layout itself sets, or
+            // null if it sets none.
+            viewHolder.defaultCover = viewHolder.iv.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ClassBean bean = mList.get(position);
-        // A null bean skips binding entirely.
+        // A null bean has nothing to show, so the row is blanked instead of bound.
         if(bean != null) {
-            // The cover is requested from the bean's image path on every bind.
-            VolleyUtil.setImageFromNetByLoader(viewHolder.iv, mContext, bean.imagePath);
+            bindCover(viewHolder, bean.imagePath);
             String catalogName = bean.catalogName;
             String price = bean.price;
-            // An empty catalog name leaves the title view untouched, so a recycled row keeps its
-            // earlier title; the price, by contrast, is cleared.
+            // An empty catalog name clears the title, so a recycled row does not keep the title
+            // of the book it showed before.
             if(!TextUtils.isEmpty(catalogName)) {
                 viewHolder.tvTitle.setText(catalogName);
+            } else {
+                viewHolder.tvTitle.setText("");
             }
             // The price string is shown after a yuan sign; an empty price clears the text.
             if(!TextUtils.isEmpty(price)) {
@@ -83,13 +91,43 @@
                 viewHolder.tvPrice.setText("");
             }
             L.i("catalogName-->" + catalogName);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
     }
 
+    /**
+     * Requests the cover for a row. If the row last showed another path, its inflated image is put
+     * back first, so the earlier book's cover is not left up while the new one loads.
+     */
+    private void bindCover(ViewHolder viewHolder, String imagePath) {
+        // A rebind to the same path keeps the current picture, which avoids a blink on refresh.
+        if(!TextUtils.equals(viewHolder.coverPath, imagePath)) {
+            viewHolder.iv.setImageDrawable(viewHolder.defaultCover);
+            viewHolder.coverPath = imagePath;
+        }
+        // The cover is requested on every bind, whether or not the path changed.
+        VolleyUtil.setImageFromNetByLoader(viewHolder.iv, mContext, imagePath);
+    }
+
+    /**
+     * Blanks a row that has no book, dropping whatever it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.iv.setImageDrawable(viewHolder.defaultCover);
+        viewHolder.coverPath = null;
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvPrice.setText("");
+    }
+
     private static class ViewHolder {
         ImageView iv;
         TextView tvTitle, tvPrice;
+        // The image the row was inflated with; null if the layout sets none.
+        Drawable defaultCover;
+        // The path last requested for iv; null if the row has no cover.
+        String coverPath;
     }
 }
